The key-value facade swallows every failure and hands back the caller's default, null or false. When the backing implementation cannot be loaded or does not fit the provider type, a caller gets the same answer as for a key that was never stored or a write the store rejected. Code that needs to decide whether to trust or retry the store has no way to find out. I want a public way to ask whether the implementation can actually be reached. It should follow the facade's never-throw style, and the existing reads and write should behave exactly as today.

Each public method in HighPerfSPProviderProxy repeats the same lazy creation. If the static provider is null, it calls Reflect.on with the implementation class name, then create().get(). It then forwards the call, and any Throwable is caught and replaced with the default. The comments already admit the cost of this. The one after getString says null covers both a null from the provider and a caught Throwable, and that callers cannot tell the two apart. The one after putLong says the same of false. So the weakness is stated in the file itself.

The gap is that the facade holds the only piece of information that separates "no value" from "no store": whether the provider could be created. It never exposes it. A caller that reads a flag with getBoolean and gets its own default back cannot know if the flag is unset or if the whole store is missing. The same goes for a putLong that returns false. It has no way to choose between falling back to another source and trusting the answer.

I will add a public static isAvailable() that returns true when the implementation is created and usable as a HighPerfSPProvider. It returns false otherwise and never throws, like its siblings. Here the new method is a name users must call, which is why the task asks for a public check at all. To keep the creation logic in one place, I move the null check and reflective creation into a private getProvider() helper that returns the field. All five existing methods then forward through it, and isAvailable() calls it inside the same try and catch pattern. I also pull the implementation class name into a private constant, because the helper is now its only user.

Other options are weaker. Each method could return a sentinel or a result wrapper, but that changes signatures callers depend on and breaks the default-value contract. Each method could rethrow, but the whole point of the facade is that it never throws. A sixth copy of the inline creation block inside isAvailable would work, but the file already carries five copies, and a sixth place would invite drift. A single helper keeps the lookup the same for every caller by construction.

Behaviour for existing callers does not change. The helper does exactly what each inline block did. When provider is null it creates it. A failed creation leaves provider null, so the next call tries again, just as the old comment described. That comment moves onto the helper. The cast to HighPerfSPProvider still happens where the result of get() is assigned to the typed field. That assignment now sits inside the helper, so a class of the wrong type still raises there and reaches each caller's catch. Nothing is synchronized now and nothing will be. Two racing first calls can still each create an instance, and the last write wins, as before.

Take an example where the implementation class is absent. getString("cfg", "k") returns null and putLong("cfg", "k", 5L) returns false, today and afterwards. isAvailable() also returns false, and provider stays null, so a later call tries the lookup again. Now take the case where the class is present. isAvailable() returns true and, as a side effect, creates the provider. A following getString("cfg", "k") then skips the reflection and forwards straight away. If that key is unset and the provider returns null, the caller now knows the null means "no value" and not "no store".

One edge case needs saying in the comments. isAvailable() only reports that the provider exists. It cannot promise that a later getInt or putLong won't throw inside the implementation, and such a throw is still turned into the default. So the comments after getString and putLong should say that isAvailable() tells a missing provider apart from a null or false the provider itself returned. They should not claim it removes every ambiguity. The file header says all five methods share the one field. That needs updating to include the availability check and to mention that it exists.

A test should pin down several cases. With the implementation class missing, isAvailable() is false and each method returns its default: def for the three primitive reads, null for getString, false for putLong. After a successful isAvailable(), the reads reach the provider. If the named class exists but is not a HighPerfSPProvider, isAvailable() is false rather than throwing. Calling isAvailable() twice after success gives true both times and does not create a second instance.

Nothing outside this class needs to change. The implementation class name, its no-argument construction and the five existing signatures stay the same. The new method only adds a way in.

@@ -1,26 +1,47 @@
 /*
  * Static facade for category-scoped key-value reads and one long write, forwarding each call to an
  * implementation that jOOR creates by class name through its no-argument constructor. All five
- * methods share the one static provider field, so whichever runs first creates it and the rest
- * reuse it. Any Throwable is caught and turned into the caller's default, null or false, whether
- * the class is absent, the cast to HighPerfSPProvider fails or the provider itself throws.
+ * methods and the availability check share the one static provider field, so whichever runs first
+ * creates it and the rest reuse it. Any Throwable is caught and turned into the caller's default,
+ * null or false, whether the class is absent, the cast to HighPerfSPProvider fails or the provider
+ * itself throws. isAvailable() reports whether the implementation can be reached at all, so callers
+ * can tell a missing store apart from a default value.
  */
 package com.youku.middlewareservice.provider.kvdata;
 
 import org.joor.Reflect;
 
 public class HighPerfSPProviderProxy {
+    private static final String IMPL_CLASS = "com.youku.middlewareservice_impl.provider.kvdata.mmkv.HighPerfSPProviderImpl";
+
     // Implementation is instantiated reflectively on first use.
     private static HighPerfSPProvider provider;
 
+    private static HighPerfSPProvider getProvider() {
+        // If creation throws, provider stays null, so each later call repeats the reflective
+        // lookup instead of keeping the failure.
+        if (provider == null) {
+            provider = Reflect.on(IMPL_CLASS).create().get();
+        }
+        return provider;
+    }
+
+    /**
+     * Returns true when the implementation can be created and used as a HighPerfSPProvider.
+     * Never throws; a false result means the other methods can only return their defaults.
+     */
+    public static boolean isAvailable() {
+        try {
+            return getProvider() != null;
+        } catch (Throwable t) {
+            t.toString();
+        }
+        return false;
+    }
+
     public static boolean getBoolean(String cate, String key, boolean def) {
         try {
-            // If creation throws, provider stays null, so each later call repeats the reflective
-            // lookup instead of keeping the failure.
-            if (provider == null) {
-                provider = Reflect.on("com.youku.middlewareservice_impl.provider.kvdata.mmkv.HighPerfSPProviderImpl").create().get();
-            }
-            return provider.getBoolean(cate, key, def);
+            return getProvider().getBoolean(cate, key, def);
         } catch (Throwable t) {
             t.toString();
         }
@@ -30,10 +51,7 @@
 
     public static int getInt(String cate, String key, int def) {
         try {
-            if (provider == null) {
-                provider = Reflect.on("com.youku.middlewareservice_impl.provider.kvdata.mmkv.HighPerfSPProviderImpl").create().get();
-            }
-            return provider.getInt(cate, key, def);
+            return getProvider().getInt(cate, key, def);
         } catch (Throwable t) {
             t.toString();
         }
@@ -42,10 +60,7 @@
 
     public static long getLong(String cate, String key, long def) {
         try {
-            if (provider == null) {
-                provider = Reflect.on("com.youku.middlewareservice_impl.provider.kvdata.mmkv.HighPerfSPProviderImpl").create().get();
-            }
-            return provider.getLong(cate, key, def);
+            return getProvider().getLong(cate, key, def);
         } catch (Throwable t) {
             t.toString();
         }
@@ -54,29 +69,23 @@
 
     public static String getString(String cate, String key) {
         try {
-            if (provider == null) {
-                provider = Reflect.on("com.youku.middlewareservice_impl.provider.kvdata.mmkv.HighPerfSPProviderImpl").create().get();
-            }
-            return provider.getString(cate, key);
+            return getProvider().getString(cate, key);
         } catch (Throwable t) {
             t.toString();
         }
-        // null here covers both a null from the provider and a caught Throwable, and callers
-        // cannot tell the two apart.
+        // null here covers both a null from the provider and a caught Throwable; isAvailable()
+        // tells a missing provider apart from a null the provider itself returned.
         return null;
     }
 
     public static boolean putLong(String cate, String key, long value) {
         try {
-            if (provider == null) {
-                provider = Reflect.on("com.youku.middlewareservice_impl.provider.kvdata.mmkv.HighPerfSPProviderImpl").create().get();
-            }
-            return provider.putLong(cate, key, value);
+            return getProvider().putLong(cate, key, value);
         } catch (Throwable t) {
             t.toString();
         }
         // false likewise means either that the provider reported false or that no provider could
-        // be reached.
+        // be reached; isAvailable() tells the second case apart.
         return false;
     }
 }
